The trackEvent bridge handles malformed calls from JavaScript badly. Calling it with no arguments throws out of the plugin instead of answering the callback. When a parameter list has an odd number of elements, every name after the gap gets paired with the wrong value, and the event is still reported as tracked. A JavaScript null passed as a parameter value reaches the analytics manager as the literal text "null".

Malformed calls should fail through the error callback, and null values should simply be left out. Analytics data stays trustworthy and JavaScript callers get a clear failure they can act on.

Today `execute` reads the event name with `args.getString(0)` before any check. On an empty array that call throws `JSONException`, which leaves `execute` entirely, and the method's own javadoc says so. The JavaScript side then gets whatever generic failure Cordova produces, not the plugin's own error message. If the first element is a JSON null, `getString` turns it into the text "null". That text happens to miss every case in `_getEventType`, so it already ends in an error callback, but only by accident.

The parameter list is the more serious case. `_parseParameters` walks the array two at a time and treats index i as a name and i + 1 as its value. With an odd length, the last read of `getString(i + 1)` throws, the exception is swallowed, and the dangling name is dropped. That looks harmless until you ask where the missing element was. If a caller forgets a value in the middle, every later name sits at an odd index and is used as a value.

Take ["purchased","price","currency","EUR"]. After the event name is removed, the parameters are ["price","currency","EUR"]. The first pair becomes im_price=currency. The lone "EUR" hits the exception and is skipped. The event is sent as im_purchased with {im_price=currency}, and the callback says "event tracked successful". The data is wrong and nothing tells the caller.

Null values have the same silent flavour. In ["purchased","price",null], `getString(1)` returns "null". The null-check on `parameterValue` therefore never fires, and the manager receives im_price with the four-character string "null". A caller who passes null almost certainly means "no value", not that text.

For the missing event name, I want `execute` to check `args.length() == 0 || args.isNull(0)` before reading. When either holds, it answers the callback with an error and returns true. Returning true matches what the method already does for other tracking failures: the action is recognised, and the outcome goes through the callback. Returning false instead would make Cordova treat "trackEvent" as an unknown action, which is misleading. The empty-array case becomes an error callback and no longer throws, and I will update the javadoc sentence that promised the exception.

For the odd count, the choice is between rejecting the whole event and trying to salvage it. Salvaging is not possible: once one value is missing, the code cannot tell which of the later elements are names. The honest response is to refuse the event. `trackEvent` already has a reject-early shape for an unknown event type, so I add a second early return there. It checks `parameters.length() % 2 != 0`, calls `callbackContext.error`, and sends nothing to the manager. The check goes after the event-type check, so an unknown event with a bad parameter list still fails with the existing event error. It goes before `_parseParameters`, so no half-built map is ever used.

The error texts keep the existing "[RalviVex] error when tracking event" prefix and add a short reason after it. Anything in JavaScript that matches on the prefix keeps working. Someone debugging can still tell a missing event name from unpaired parameters. The success message and the existing unknown-event error text stay exactly as they are.

In `_parseParameters` I skip any pair where `parameters.isNull(i)` or `parameters.isNull(i + 1)` is true, before either `getString` call. A null name was already harmless, because "null" is not a known parameter, but checking both sides states the rule plainly. I also tighten the loop bound from `i < paramsSize` to `i + 1 < paramsSize`. With `trackEvent` now rejecting odd lengths, that bound never changes a result today. It does mean the method no longer relies on catching an out-of-range read to stop at a dangling name. I keep the try/catch, because `getString` can still throw for a value it cannot turn into a string. I also rewrite the comments that described the odd-length exception, since they would otherwise be false.

Under the new lines, [] gives an error callback with "missing event name" instead of a thrown exception. ["purchased","price","currency","EUR"] gives an error callback about name/value pairs, and the manager is never called. ["purchased","price",null] tracks im_purchased with an empty map and reports success, because `trackEvent` still tracks events whose parameters were all filtered out. The javadoc example ["purchased","price","9.99","currency","EUR","foo","x"] has six parameter elements after removal, so it still yields {im_price=9.99, im_currency=EUR} with "foo" dropped.

Some nearby behaviour is deliberately left alone. Unknown parameter names are still dropped silently. Duplicate names still keep the last value. A number passed as a value is still turned into its string form by `getString`. The order in `execute` is unchanged as well: the early return comes before `infiniaManager` is fetched, so a rejected call never touches the manager, and a valid call still assigns the field before `trackEvent` reads it. The class header comment gains a sentence about the new rejections, so readers do not assume only unknown event names fail.

A test should pin down each path. An empty args array must produce an error callback and a true return, with no exception. A JSON null in position zero must do the same. An odd number of parameter elements must produce the pairs error and no call to the manager's `trackEvent`. A null value must leave its key out of the map passed to the manager. The existing javadoc example must still produce exactly the two translated keys.

@@ -3,7 +3,9 @@
  * execute accepts only the "trackEvent" action, whose argument array holds a JavaScript event name
  * followed by alternating parameter name/value strings. The event name is translated through
  * _getEventType, and the remaining pairs through _parseParameters and _getEventParameterName.
- * Unknown event names are rejected and unknown parameter names are dropped. trackEvent then passes
+ * Unknown event names are rejected and unknown parameter names are dropped. Calls without an event
+ * name, or with an odd number of parameter elements, are rejected through the callback, and pairs
+ * holding a JSON null are dropped. trackEvent then passes
  * the translated map and event type to the manager and reports the outcome to the JavaScript
  * callback. The infiniaManager field is assigned in execute before trackEvent reads it, so that
  * order must be kept.
@@ -32,7 +34,8 @@
     /**
      * Only "trackEvent" is handled, and it returns true even when tracking then reports an error
      * through the callback; any other action returns false, telling Cordova the action is not
-     * handled. An empty args array makes getString(0) throw JSONException out of this method.
+     * handled. An empty args array, or a JSON null in place of the event name, is reported as an
+     * error through the callback instead of throwing.
      * Example: args ["purchased","price","9.99","currency","EUR","foo","x"] give event type
      * "im_purchased", and the remaining pairs become {im_price=9.99, im_currency=EUR}, with "foo"
      * dropped as unknown.
@@ -42,6 +45,14 @@
             throws JSONException {
 
         if(action.equals("trackEvent")) {
+            // Without an event name there is nothing to translate; getString(0) would throw on an
+            // empty array and turn a JSON null into the text "null", so both are reported through
+            // the callback instead.
+            if(args.length() == 0 || args.isNull(0)) {
+                callbackContext.error("[RalviVex] error when tracking event: missing event name");
+                return true;
+            }
+
             // javascript will pass IM event type name
             String javascriptEventName = args.getString(0);
             // Fetched here, before trackEvent runs, because trackEvent reaches the manager only
@@ -74,8 +85,16 @@
             return;
         }
 
-        // Unknown or malformed pairs are filtered out, so the map may be empty; the event is then
-        // still tracked, with no parameters.
+        // Parameters must come as complete name/value pairs. An odd count means a name has lost
+        // its value somewhere, and every later element would then be read one place off, so the
+        // whole event is rejected rather than tracked with misaligned parameters.
+        if(parameters.length() % 2 != 0) {
+            callbackContext.error("[RalviVex] error when tracking event: parameters must be name/value pairs");
+            return;
+        }
+
+        // Unknown pairs and pairs holding a JSON null are filtered out, so the map may be empty;
+        // the event is then still tracked, with no parameters.
         Map<String,String> transformedParams = _parseParameters(parameters);
 
         // The manager takes the parameter map first and the event name second.
@@ -91,11 +110,18 @@
         Map<String, String> newParams = new HashMap<String, String>();
         int paramsSize = parameters.length();
 
-        // Steps by two so that i always indexes a name and i + 1 its value; with an odd length
-        // such as 5, the last pass has i = 4 and getString(5) throws.
-        for(int i = 0; i < paramsSize; i += 2) {
-            // A JSONException from either read, such as the missing value at the end of an
-            // odd-length array, is swallowed. Only that pair is skipped and the loop goes on.
+        // Steps by two so that i always indexes a name and i + 1 its value; trackEvent rejects
+        // odd-length arrays first, and the bound still stops a dangling name from being read if
+        // this is ever reached without that check.
+        for(int i = 0; i + 1 < paramsSize; i += 2) {
+            // A JSON null on either side carries nothing to track; getString would turn it into
+            // the text "null" and send that to the manager, so the pair is skipped instead.
+            if (parameters.isNull(i) || parameters.isNull(i + 1)) {
+                continue;
+            }
+
+            // A JSONException from either read is swallowed. Only that pair is skipped and the
+            // loop goes on.
             try {
                 String parameterName = parameters.getString(i);
                 String parameterValue = parameters.getString(i + 1);
